When reading the device's installation id or fetching the last updated installation fails without its own message, the fallback error says getUserInfo could not be called. That blames an operation that never ran. Each of these failures should name what actually failed.

BASE_ERROR holds "Unable to call getUserInfo", and its comment says that getInstallationID, fetch and getInstallationFromServer all share it. The text only suits fetch. getInstallationID reads a value from the current ParseInstallation and does not call getUserInfo, while getInstallationFromServer runs the function named by FUNCTION_GET_USER_INSTALLATION. An error from either one can therefore send whoever reads it to the wrong server function.

I give these two operations their own constants beside BASE_ERROR, which keeps its name and text for fetch. A neutral shared text such as "Unable to load user data" would stop the false claim, but it would also make fetch less precise and still not say which operation failed. Building the message from the target argument in getInstallationID would not help getInstallationFromServer, because that method passes no target to execute. Separate constants follow the way this companion object already holds its strings.

Suppose getCurrentInstallation throws an IllegalStateException with no message. Today the Result error carries "Unable to call getUserInfo"; afterwards it carries "Unable to read the installation id". If the same exception has the message "boom", the error carries "boom" in both cases, because the elvis operator only falls back on null. In the ParseException branch the text goes to createErrorFromParse, and for the server call it goes to execute as defaultErrorMessage. Both probably use it only when the failure brings no better message, which still has to be checked. The targets, the function name and the success values stay as they are.

Besides the one on BASE_ERROR, two comments need to follow. The one on getInstallationID names BASE_ERROR, and the one on getUserWithQR says that the other calls use it, which would no longer hold for all of them. A test should pin the message for an exception without text in getInstallationID, and also that an exception's own message still wins. With a fake IServerConnection, it should also check that getInstallationFromServer passes "Unable to call getLastUpdatedInstallation" as its default. If any caller compares the old text, it would notice the difference, so a quick search for that string is worthwhile.

@@ -24,10 +24,12 @@
 
     companion object {
         /**
-         * The shared fallback error message for getInstallationID, fetch and
-         * getInstallationFromServer.
+         * The fallback error message for fetch. getInstallationID and getInstallationFromServer
+         * have their own below, so that an error names the operation that failed.
          */
         private const val BASE_ERROR: String = "Unable to call getUserInfo"
+        private const val INSTALLATION_ID_ERROR: String = "Unable to read the installation id"
+        private const val USER_INSTALLATION_ERROR: String = "Unable to call getLastUpdatedInstallation"
         private const val FUNCTION_NAME: String = "getUserInfo"
         private const val FUNCTION_GET_USER_INSTALLATION: String = "getLastUpdatedInstallation"
         private const val TARGET: String = "getUserInfo"
@@ -40,17 +42,17 @@
     /**
      * Reads the id from the current Parse installation on the device. A ParseException goes
      * through createErrorFromParse, and any other exception becomes an internal error that uses
-     * its message, or BASE_ERROR when the message is null.
+     * its message, or INSTALLATION_ID_ERROR when the message is null.
      */
     override fun getInstallationID(): Result<String> {
         return try {
             Result(value = ParseInstallation.getCurrentInstallation().installationId)
         } catch (p: ParseException) {
-            Result(error = createErrorFromParse(p, BASE_ERROR, "getInstallationID"))
+            Result(error = createErrorFromParse(p, INSTALLATION_ID_ERROR, "getInstallationID"))
         } catch (ex: Exception) {
             Result(
                 error = Error.createInternalError(
-                    errorMessage = ex.message ?: BASE_ERROR,
+                    errorMessage = ex.message ?: INSTALLATION_ID_ERROR,
                     exception = ex,
                     target = "getInstallationID"
                 )
@@ -77,7 +79,7 @@
         return serverConnection.execute(
             functionName = FUNCTION_GET_USER_INSTALLATION,
             params = emptyMap(),
-            defaultErrorMessage = BASE_ERROR
+            defaultErrorMessage = USER_INSTALLATION_ERROR
         ) { map ->
             Result(ServerUserInstallation.fromMap(map as Map<String, Any>))
         }
@@ -85,7 +87,7 @@
 
     /**
      * Sends the QR string unchanged under "qr". The fallback error message here is empty, unlike
-     * the BASE_ERROR used by the other calls.
+     * the messages that the other server calls pass.
      */
     override fun getUserWithQR(qr: String): Result<QRResult> {
         return serverConnection.execute(
